When a stored correct or user answer holds both languages separated by "***", as the question and option texts do, it never equals any displayed option, so no correct or wrong mark appears. Answers should be compared in the selected language so marks show for bilingual answers.

Each option text is reduced to its language before display. The English branch takes part 0 of a split on "***". The Hindi branch drops everything up to the first "***". The two answer strings, `answer` and `answerUser`, are taken from the model exactly as stored. The mark logic compares those raw strings with the reduced option texts, so an answer stored as "Ranchi***रांची" equals neither "Ranchi" nor "रांची". No option gets an icon, even when the user was right. Answers stored in one language only work today, but only in that language.

I want the answers reduced in the same way as the options, in both branches. In Hindi I can reuse the existing `replaceFirst("(?s).*?\\*\\*\\*", "")`. It leaves a string without "***" whole, so plain stored answers keep matching as they do now. In English I avoid `split(...)[0]`. An answer of just "***" splits into an empty array and would throw, and the explanation already needs a try block for that case. Instead I cut from the first "***" to the end with `replaceFirst("(?s)\\*\\*\\*.*", "")`. This gives the same text as split part 0 for "A***B", "A***B***C" and "***B", gives "" for "***", and leaves "A" alone. An empty, unanswered user answer stays empty in both branches. Comments claiming the answers are used as stored, including the class header, have to be corrected.

With answer and user answer both "Ranchi***रांची" and option two displayed as "रांची" in Hindi, the present code marks nothing. The new code reduces both to "रांची", so the correct icon lands on option two. In English the same data now matches "Ranchi". With answer "5" and user answer "7", both branches compare "5" and "7" as today, so marking is unchanged. The adapter is still constructed with the context, list and `selectedLang`, so the activity needs no change.

A test should pin down three things. Bilingual answers should mark the right option in each language. Single-language answers should still mark exactly as before. An answer of "***" should not throw.

@@ -3,8 +3,8 @@
  * chosen by the caller, marking the correct option and, when they differ, the user's choice.
  * onBindViewHolder picks the English or Hindi half of each bilingual text, fills the holder's
  * views, loads any images with Glide and opens ActivityImageViewer when an image is tapped. The
- * marks come from comparing the stored answer strings with the option texts after the language
- * split, so an option is marked only when its displayed text equals the answer.
+ * marks come from comparing the answer strings with the option texts, both after the language
+ * split, so an option is marked only when its displayed text equals the answer in that language.
  */
 package com.sp.jharkhandgk.quiz;
 
@@ -69,8 +69,11 @@
             // Part 0 is the English text: "A***B" gives "A", and a text without "***" comes back
             // whole.
             questionSolution = menuItem.getSolutionQuestion().split("\\*\\*\\*")[0];
-            answer = menuItem.getSolutionAnswer();
-            answerUser = menuItem.getSolutionAnswerUser();
+            // Stored answers may be bilingual too, so they are cut to the English part like the
+            // options. Cutting at the first "***" gives the same text as split part 0, leaves an
+            // answer without "***" whole and turns an answer of just "***" into empty.
+            answer = menuItem.getSolutionAnswer().replaceFirst("(?s)\\*\\*\\*.*", "");
+            answerUser = menuItem.getSolutionAnswerUser().replaceFirst("(?s)\\*\\*\\*.*", "");
             try {
                 // Splitting drops trailing empty parts, so an explanation of just "***" yields no
                 // part 0; that case falls back to empty.
@@ -88,10 +91,10 @@
             // Part 1 is Hindi. A question or option text without "***", such as a number, is the
             // same in both languages and is shown whole.
             questionSolution = menuItem.getSolutionQuestion().replaceFirst("(?s).*?\\*\\*\\*", "");
-            // The answer strings are used as stored, not split, so the marks below match only when
-            // they equal the option texts in this language.
-            answer = menuItem.getSolutionAnswer();
-            answerUser = menuItem.getSolutionAnswerUser();
+            // The answer strings are split like the option texts, so a bilingual answer is compared
+            // with the options in this language and an answer without "***" is compared whole.
+            answer = menuItem.getSolutionAnswer().replaceFirst("(?s).*?\\*\\*\\*", "");
+            answerUser = menuItem.getSolutionAnswerUser().replaceFirst("(?s).*?\\*\\*\\*", "");
             try {
                 // Unlike the texts above, an explanation without "***" has no part 1, so it is
                 // shown as empty instead of whole.
